When this cab services binding is wired up wrongly, the failures say little about what went wrong. A wrong variable type passed to setVariable surfaces as a plain cast failure that does not name the binding variable. A root view with the wrong tag reports the tag it found but not the tag it wanted. Pressing continue or retry on a services model that has no repository fails with a bare null pointer, or somewhere later in the request. Each of these should fail at once, with a message that names the variable, the expected value or the action that could not run.

The binding has three entry points where a wiring mistake turns into an exception. The first is setVariable, which casts the incoming Object straight to ServicesViewModel for id 2 or RideLocationViewModel for id 6. The second is bind, which compares the root tag against "layout/cab_services_layout_0" before any view is cast. The third is the pair of network actions in _internalCallbackOnClick, which read servicesViewModel.repository and use it without checking it. None of these produce a message that someone reading a crash could act on quickly.

In setVariable the only signal is the runtime's own cast failure. It names two classes, but not which binding variable or id was being set. I want to keep the exception type as ClassCastException, because the doc comment promises that and a caller might depend on it. I only add a message. A small static helper checks the value against the expected class with isInstance before the cast and throws with the variable name, the id, the expected class and the class actually given. Null must still pass, because setting a model to null is a legitimate way to clear it and the setters already handle a null model. For example, setVariable(2, someRideLocationViewModel) today fails inside the cast. With the helper it fails with "variable servicesViewModel (id 2) expects unnamed.ServicesViewModel but got unnamed.RideLocationViewModel". setVariable(2, null) and unknown ids behave exactly as before.

The tag check in bind already throws a RuntimeException whose text begins "view tag isn't correct on view:" followed by the tag found. I keep that prefix and the exception type, and append the expected tag and the binding name. For a root tagged "layout/other_0" the message becomes "view tag isn't correct on view:layout/other_0 (expected layout/cab_services_layout_0 for CabServicesLayoutBinding)". I read the tag once into a local so the comparison and the message use the same value.

The continue action is the sharpest case. The comment above it says the repository must be non-null, but nothing enforces that. The first use is repository.owner inside ApiClient.attach, so a missing repository gives a NullPointerException with no hint that the repository was the missing piece.

The retry action passes the repository only into new ResponseUnwrapper<>(repository). That probably defers any failure until the response is mapped on the io thread, far from the click that caused it. A second helper, requireRepository, returns the repository or throws IllegalStateException saying that servicesViewModel.repository is null and naming the action, either "request the fare estimate" or "save the selected service provider". Both actions use it, so they fail the same way at the moment of the click.

I considered reporting the problem through the model instead of throwing, for example by clearing requesting or setting an error text. The binding has no error channel of its own for this, and a missing repository is a programming error rather than a network condition, so failing fast is the honest choice. A crash on the main thread was already the outcome for continue, and now it carries a clear message. For retry the failure moves earlier and becomes explicit. A caller will notice the exception type for continue changing from NullPointerException to IllegalStateException.

Nothing else changes. The guards on a null model, a null selectedLocation and a provider id of 0 or below still come first, so a click that did nothing before still does nothing. The repository check runs only once the request is actually about to be built. The comment above the continue request has to be rewritten, because it states the non-null requirement as an assumption, and the doc comment on setVariable needs to describe the new message and the acceptance of null.

Tests should pin down four things. A wrong class passed for each of id 2 and id 6 throws ClassCastException whose message contains the variable name and both class names. Null is accepted for both ids. A wrongly tagged root throws with both the found and the expected tag in the message. Continue and retry on a model with a selected location or a positive provider id but no repository throw IllegalStateException naming the action, before any request is subscribed.

@@ -191,19 +191,45 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Id 2 sets servicesViewModel and id 6 sets tabsViewModel; any other id returns false. A
-        // value of the wrong class throws ClassCastException.
+        // value of the wrong class throws ClassCastException naming the variable, its id, the
+        // expected class and the class given. Null is accepted and clears the model.
         boolean variableSet = true;
         switch(variableId) {
             case 2 :
+                requireVariableType(variableId, "servicesViewModel", variable, ServicesViewModel.class);
                 setServicesViewModel(((ServicesViewModel) (variable)));
                 break;
             case 6 :
+                requireVariableType(variableId, "tabsViewModel", variable, RideLocationViewModel.class);
                 setTabsViewModel(((RideLocationViewModel) (variable)));
                 break;
             default:
                 variableSet = false;
         }
             return variableSet;
+    }
+
+    /**
+     * Throws ClassCastException with a message naming the binding variable, its id, the expected
+     * class and the class given. Null passes, since it clears the model.
+     */
+    private static void requireVariableType(int variableId, String name, Object variable, Class<?> expected) {
+        if (variable != null && !expected.isInstance(variable)) {
+            throw new ClassCastException("variable " + name + " (id " + variableId + ") expects "
+                    + expected.getName() + " but got " + variable.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the repository of the given model, or throws IllegalStateException naming the action
+     * that needs it, so a click fails at once instead of deep inside the request.
+     */
+    private static ServicesRepository requireRepository(ServicesViewModel model, String action) {
+        ServicesRepository repository = model.repository;
+        if (repository == null) {
+            throw new IllegalStateException("servicesViewModel.repository is null; cannot " + action);
+        }
+        return repository;
     }
 
     public void setServicesViewModel(ServicesViewModel ServicesViewModel) {
@@ -588,11 +614,11 @@
                 if (servicesViewModelJavaLangObjectNull && servicesViewModel1.selectedLocation != null) {
                     servicesViewModelSelectedLocation = servicesViewModel1.selectedLocation;
                     servicesViewModel1.selectedLocation = servicesViewModelSelectedLocation;
-                    // The repository must be non-null here: both its owner and the repository
-                    // itself are used below. Coordinates are passed in their string form, the call
-                    // runs on the io scheduler, and ServicesLoadSubscriber receives the result on
-                    // the main thread.
-                    ServicesRepository repository = servicesViewModel1.repository;
+                    // A missing repository fails here with IllegalStateException naming the
+                    // action, rather than a bare NullPointerException on repository.owner.
+                    // Coordinates are passed in their string form, the call runs on the io
+                    // scheduler, and ServicesLoadSubscriber receives the result on the main thread.
+                    ServicesRepository repository = requireRepository(servicesViewModel1, "request the fare estimate");
                     // request the fare estimate for the selected route
                     ApiClient.attach(repository.owner,
                             ApiClient.getService()
@@ -630,7 +656,9 @@
 
                 if(servicesViewModelJavaLangObjectNull) {
                     if(servicesViewModelSelectedProviderIdInt0) {
-                        ServicesRepository repository = servicesViewModel.repository;
+                        // A missing repository fails here, at the click, instead of later while
+                        // the response is being unwrapped.
+                        ServicesRepository repository = requireRepository(servicesViewModel, "save the selected service provider");
                         servicesViewModelSelectedProviderId = servicesViewModel.selectedProviderId;
                         // save the selected provider and report the result to the view model
                         Single request = ApiClient.getService().saveServiceProvider(servicesViewModelSelectedProviderId)
@@ -652,9 +680,13 @@
         }
     }
     public static CabServicesLayoutBinding bind(View view, DataBindingComponent bindingComponent) {
-        // Rejects any root not tagged for this layout before any view is cast.
-        if (!"layout/cab_services_layout_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // Rejects any root not tagged for this layout before any view is cast. The message names
+        // the expected tag next to the one found.
+        final String expectedTag = "layout/cab_services_layout_0";
+        final Object actualTag = view.getTag();
+        if (!expectedTag.equals(actualTag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + actualTag
+                    + " (expected " + expectedTag + " for CabServicesLayoutBinding)");
         }
         return new CabServicesLayoutBinding(bindingComponent, view);
     }
